The floating icon handles being let go and screen changes crudely. With snapping on, it jumps to the side in one step instead of moving there. Nothing keeps it on screen, so it can be left half off the top or bottom edge, or off the side when snapping is off. After a rotation, refresh leaves an icon docked on the right floating mid-screen. It should glide into a resting position inside the screen when released or when a drag is cancelled. A refresh should put it back on its side, and back inside the screen.

Today the touch listener on the icon does all of its positioning during the drag. ACTION_MOVE adds the raw finger offset to the start position and calls updateLayout. On ACTION_UP after a real drag there are two outcomes. A drop in the bottom tenth destroys the icon if it is removable. If snapToEdge is set, params.x is overwritten with either 0 or screenWidth() - v.getWidth() and updateLayout is called once. params.y is never touched after the drag, and when snapToEdge is off, params.x is not touched either.

That gives three concrete weaknesses. First, the snap is a single jump. With a 1080 px screen and a 100 px icon released at x 400, the centre is 450, which is below 540, so params.x becomes 0 in one layout pass and the icon teleports 400 px. Second, nothing bounds the position. The user can drag the icon above the top, or below the bottom on a non-removable icon, or past a side when snapToEdge is off. params then holds values such as y -150. The window manager probably keeps an ordinary overlay window inside the display, but params still carries -150. The next ACTION_DOWN copies that stale value into startY, so the icon seems stuck until the finger has made up the overshoot. Third, refresh only calls updateLayout. DictionaryService calls refresh, presumably when the configuration changes, and at that point a right-docked icon's x of screenWidth() - width belongs to the old width. On rotation from a 1080 px wide portrait to a 2400 px wide landscape, x 980 is left as it is and the icon sits in the middle of the screen.

One idea covers all three: a resting position. It is the place the icon should end up once no finger holds it. For y it is params.y clamped to the range from 0 to screenHeight() minus the icon height. For x it depends on the mode. A docked icon sits against its remembered side, and an undocked one has x clamped to the range from 0 to screenWidth() minus the icon width. Both upper bounds go through Math.max(0, ...), so an icon wider than the screen cannot produce an inverted range. Release, cancel and refresh all move the icon to this same resting position, so I put the computation in restingX and restingY next to screenWidth and screenHeight, with a small static clamp helper.

The side has to be remembered rather than recomputed. An easier route would be for refresh to run the existing centre comparison again against the new width, but that gives the wrong answer exactly in the rotation case. Take the icon at x 980 after rotation to 2400 px. Its centre is 1030, below 1200, so the comparison would move it to the left side it never touched. I therefore add two fields, docked and dockedRight. settle sets them whenever snapToEdge is on, with the same rule as before: dockedRight is true when params.x + width / 2 >= screenWidth() / 2, which is the exact negation of the old "< ... ? 0" test. The choice of side after a drag is therefore unchanged; only the way the icon gets there changes. restingX then just reads the fields. With the new code the rotated icon goes to 2400 - 100 = 2300.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a duration held in SETTLE_DURATION, 250 ms. Its update listener interpolates params.x and params.y between the captured from and to values with Math.round and calls updateLayout. I animate the fraction rather than running two int animators, one per axis. That keeps both axes in one listener and makes a single updateViewLayout call per frame. The from and to values are captured as finals when the glide starts, so each frame does not read params back. When nothing needs to move, as with a drop already inside the screen with snapping off, settle returns before creating an animator. The old x 400 example now glides from 400 to 0 instead of jumping. An undocked icon dropped at y -150 glides down to y 0, and params ends at 0, so the next drag starts from the true position.

Animation brings lifecycle questions, so settleAnimator is kept in a field and cancelSettle cancels it and clears it. There are three places where a running glide must stop. The first is ACTION_DOWN: if the user grabs the icon mid-glide, the animator must not keep writing params while the finger drags. cancelSettle is called before startX and startY are read, so the drag starts from wherever the glide stopped. The second is destroy: inside the shown check, the animation is cancelled before removeView. updateLayout would ignore frames after shown goes false anyway, but there is no reason to keep a dead animator running. The removal branch of ACTION_UP goes through destroy, so a drop in the removal zone is covered too. The third is refresh, which places the icon directly and must not be overwritten by a stale glide aimed at the old screen size.

refresh keeps its contract of doing nothing unless shown, and then moves the icon to its resting position without animating. A rotation is already a visual jump, and animating there would only show the icon moving over a relaid-out screen. One edge case matters here. setVisible can set the view to GONE, and the view may not yet have been measured right after show, so getWidth and getHeight can be 0. A right-docked icon with width 0 would be placed at x = screenWidth(), fully off screen. So refresh only moves the icon when both dimensions are positive, and otherwise just calls updateLayout as it does today. The next refresh made with a real size corrects the position.

ACTION_CANCEL previously fell into the default branch, with a comment saying a cancelled drag keeps its last position without snapping. That is the very case where the icon can be left half off screen, for example when the system steals the gesture. I give cancel its own case: if the gesture had moved, it settles. It deliberately does not check the removal zone or fire a click, because a cancel is not a decision by the user. It keeps returning false as before, and the default branch keeps returning false for any other action. Its comment is narrowed to say just that, since the old wording becomes untrue.

The release path keeps its order. The removal check comes first, and if the icon is removed it returns before settle, so a removed icon never glides. Otherwise settle(v) runs whether or not snapToEdge is set. That is intended: a non-snapping icon is now also pulled back inside the screen, which follows from the wish to keep the icon on screen, and it cannot move an icon that was let go fully inside. The tap and long-press branches are untouched, because settle only runs when moved is true.

Callers keep working unchanged. DictionaryService calls show, destroy, updateLayout, setVisible and refresh with the same signatures, and the builder API is the same. The difference callers see is that refresh now may move the icon, which is the point of the task. The explanatory comment with the 1080/100/450/980 example moves from the touch listener into settle's documentation, where the side decision now lives. The new imports, ValueAnimator and DecelerateInterpolator, are both platform classes.

A test on a device or Robolectric should pin down a few things. A release at x 400 on a 1080 px screen with a 100 px icon ends, after the animator finishes, at x 0 with docked true and dockedRight false. A release at x 600 ends at 980 with dockedRight true. A release of a non-snapping icon at y -150 ends at y 0. An ACTION_DOWN during the glide leaves params at the intermediate value with no further frames. A cancel after moving settles without firing onIconClick, onSettingsClick or onIconDestroyed. A refresh after the display width changes from 1080 to 2400 moves a right-docked icon from 980 to 2300. A refresh while the view reports a zero width leaves params untouched.

There are smaller points to watch. Math.round on float yields int, so the interpolation stays in pixel units without casts. The animator runs on the main thread's looper, which is where the touch listener and, presumably, the service's calls already run. SETTLE_DURATION is package-level and static, like the rest of the class's package-private members, so a test can read it.

@@ -9,6 +9,7 @@
  */
 package com.solrivo.android.main.view.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An icon floating over other apps. It can be dragged, snaps to the nearer side when let go and
@@ -34,6 +36,16 @@
      * window manager, so repeated show or destroy calls are harmless.
      */
     boolean movable, snapToEdge, removable, clickable, longClickable, shown;
+    /**
+     * Duration of the glide into the resting position after a drag, in milliseconds.
+     */
+    static final long SETTLE_DURATION = 250;
+    /**
+     * Whether the icon rests against a side, and which one, so refresh can put it back on that
+     * side when the screen size changes.
+     */
+    boolean docked, dockedRight;
+    ValueAnimator settleAnimator;
 
     /**
      * Starts at startX and a third of the screen height, for example y 640 on a 1920 px screen.
@@ -62,6 +74,64 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The x at which the icon rests: against the remembered side when docked, otherwise the given
+     * x moved back inside the screen.
+     */
+    int restingX(int x, int width) {
+        if (docked) return dockedRight ? screenWidth() - width : 0;
+        return clamp(x, 0, Math.max(0, screenWidth() - width));
+    }
+
+    int restingY(int y, int height) {
+        return clamp(y, 0, Math.max(0, screenHeight() - height));
+    }
+
+    /**
+     * Glides the icon from where it was let go to its resting position. With snapToEdge the side
+     * is chosen by comparing the icon centre with the middle of the screen and is remembered. For
+     * example, with a 1080 px screen and a 100 px icon, x 400 gives 450 < 540 and glides to 0,
+     * while x 600 gives 650 and glides to 980.
+     */
+    void settle(View v) {
+        cancelSettle();
+        int width = v.getWidth(), height = v.getHeight();
+        if (snapToEdge) {
+            docked = true;
+            dockedRight = params.x + width / 2 >= screenWidth() / 2;
+        }
+        final int fromX = params.x, fromY = params.y;
+        final int toX = restingX(fromX, width), toY = restingY(fromY, height);
+        if (fromX == toX && fromY == toY) return;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                params.x = fromX + Math.round((toX - fromX) * f);
+                params.y = fromY + Math.round((toY - fromY) * f);
+                updateLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the icon where it currently is.
+     */
+    void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     /**
      * Registers on icon, so setIcon must be called before build, which calls this method.
      */
@@ -82,6 +152,8 @@
                         // drag, which would shift any view-relative coordinates.
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // Grabbing the icon during a glide stops it where it is.
+                        cancelSettle();
                         startX = params.x;
                         startY = params.y;
                         moved = false;
@@ -107,23 +179,20 @@
                                 if (listener != null) listener.onIconDestroyed();
                                 return true;
                             }
-                            if (snapToEdge) {
-                                // Compares the icon centre with the middle of the screen. For
-                                // example, with a 1080 px screen and a 100 px icon, x 400 gives
-                                // 450 < 540 and snaps to 0, while x 600 gives 650 and snaps to
-                                // 980.
-                                params.x = params.x + v.getWidth() / 2 < screenWidth() / 2 ? 0 : screenWidth() - v.getWidth();
-                                updateLayout();
-                            }
+                            settle(v);
                         } else if (event.getEventTime() - event.getDownTime() >= longPress) {
                             if (longClickable && listener != null) listener.onSettingsClick();
                         } else if (clickable && listener != null) {
                             listener.onIconClick();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag neither removes nor clicks, but the icon still glides
+                        // back into its resting position.
+                        if (moved) settle(v);
+                        return false;
                     default:
-                        // ACTION_CANCEL and other actions are not consumed, so a cancelled drag
-                        // keeps its last position without snapping.
+                        // Other actions are not consumed.
                         return false;
                 }
             }
@@ -142,6 +211,7 @@
 
     public void destroy() {
         if (shown) {
+            cancelSettle();
             windowManager.removeView(icon);
             shown = false;
         }
@@ -160,7 +230,19 @@
         icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the icon back inside the screen, for example after a rotation changes its size. A
+     * docked icon stays on its side: with a 100 px icon resting at x 980 on a 1080 px screen, it
+     * moves to x 2300 when the width becomes 2400. A view without a size yet is left in place.
+     */
     public void refresh() {
+        if (!shown) return;
+        cancelSettle();
+        int width = icon.getWidth(), height = icon.getHeight();
+        if (width > 0 && height > 0) {
+            params.x = restingX(params.x, width);
+            params.y = restingY(params.y, height);
+        }
         updateLayout();
     }
 
